Every face sticker is drawn fully opaque. A material has no way to ask for a semi-transparent overlay, such as tinted glasses or a soft blush. params.txt should accept an optional opacity entry, given as a fraction like the other values. Frames drawn from that material should honour it. Materials without the entry should look exactly as they do today.

Today `drawOnFrame` loads the sticker bitmap, works out its rectangle from params.txt through `getStickerRect`, and draws it with `new Paint(Paint.FILTER_BITMAP_FLAG)`. A fresh Paint has alpha 255, so the sticker is always drawn at the full opacity of its own image. The params file already carries placement as fractions: left, top and width. The only way to get a see-through sticker now is to bake the transparency into the image file. That also changes the icon and cannot be tuned without re-exporting the asset.

I want to keep to the existing convention. The new key is `alpha`, a fraction from 0 to 1, read from the same Properties with a default of "1", just as `width` defaults to "1". I will expose it as a small public method, `getStickerAlpha`, returning the 0–255 value Paint expects, next to `getStickerRect`. `drawOnFrame` then sets that value on its Paint before drawing. I prefer this to folding the parsing inline into `drawOnFrame`. Some activity code draws stickers on the preview itself from `getStickerBitmap` and `getStickerRect`. That path will probably want the same opacity later, and a public getter lets it do so without re-reading params.txt by hand. I also considered applying the opacity to the bitmap when it is decoded in `getStickerBitmap`. That would force a mutable copy and change what callers of that method receive, so it is worse.

For edge cases, the value is clamped to the range 0 to 1 before scaling. A typo like 1.4 then yields full opacity instead of an out-of-range Paint alpha, and a negative number yields 0. A malformed number throws NumberFormatException, exactly as a malformed `left` or `top` does in `getStickerRect` today. I keep that behaviour consistent rather than inventing a quiet fallback for this one key. Reading params.txt once more per draw matches how `getStickerBitmap` and `getStickerRect` each read it already. The class comment describing params.txt has to mention the new optional key.

Some examples. With params.txt containing `alpha=0.5`, the present code ignores the key and draws at 255. The new code computes Math.round(0.5 × 255) = 128 and the sticker blends half over the frame. With no alpha line at all, the default "1" gives 255 and the Paint is identical to today's. With `alpha=1.4`, the clamp gives 1 and again 255.

A test should pin down the value of `getStickerAlpha`: 255 without the key, 128 for 0.5, 0 for -0.2, 255 for 1.4. It should also cover `drawOnFrame` on a solid frame with a solid sticker at alpha 0.5: the pixel inside the rectangle should be a blend of the two colours rather than the sticker colour. Existing tests that draw a material without the key, like the glasses case, should see unchanged pixels.

@@ -17,7 +17,8 @@
 /**
  * One face sticker: an icon and a content folder (an asset path for ASSERT materials, a file path
  * otherwise) holding params.txt and the sticker image. params.txt is key=value lines: image (the
- * file name), left, top and width as fractions of the frame; the height follows the image.
+ * file name), left, top and width as fractions of the frame; the height follows the image. An
+ * optional alpha gives the opacity from 0 (invisible) to 1 (opaque, the default).
  */
 public class WBStickerMaterialRes extends WBRes {
     public static final String PARAMS = "params.txt";
@@ -99,14 +100,22 @@
         return new RectF(left, top, left + width, top + width * stickerHeight / stickerWidth);
     }
 
-    /** Draws the sticker image onto frame, in place, at its place and size. */
+    /** The opacity of the sticker as a Paint alpha, 0 to 255, from the alpha fraction in params.txt. */
+    public int getStickerAlpha() {
+        float alpha = Float.parseFloat(getParams().getProperty("alpha", "1"));
+        return Math.round(Math.max(0f, Math.min(1f, alpha)) * 255);
+    }
+
+    /** Draws the sticker image onto frame, in place, at its place, size and opacity. */
     public void drawOnFrame(Bitmap frame) {
         Bitmap sticker = getStickerBitmap();
         if (sticker == null) {
             return;
         }
         RectF rect = getStickerRect(frame.getWidth(), frame.getHeight(), sticker.getWidth(), sticker.getHeight());
-        new Canvas(frame).drawBitmap(sticker, null, rect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(getStickerAlpha());
+        new Canvas(frame).drawBitmap(sticker, null, rect, paint);
         sticker.recycle();
     }
 }
